The background list request always asks for the same slice: page stays at 0 and page_size stays at 100, and nothing can change either. If the theme service holds more than 100 backgrounds, the rest can never be fetched, and the list is silently cut short. Callers should be able to choose which page to request and how large it is. Nonsensical values, such as a negative page or a size of zero or less, should not reach the server. The existing no-argument request must keep sending exactly what it sends today.

The request class has two instance fields, `page` and `page_size`. `page` is never assigned, so it is always 0. `page_size` is initialised to 100. The field comment states the limitation plainly: this class has no setter for either. `getApi` returns "theme/backgroundList". The HTTP layer probably builds the query from these two fields, so every request built from this class carries page 0 and page_size 100.

The fragment that uses this class creates it with `new HomeDressBackgroundApi()` and copies whatever `result.getData()` returns into the adapter. With, say, 130 backgrounds on the server, that call gets the first 100. Items 101 to 130 cannot be requested at all, because no code path can ask for another page or a larger page. Nothing reports the truncation. The shortfall comes from the request object itself, not from the caller.

What I want is for the request to carry a caller-chosen page and page size, with today's values as the defaults. I'll add accessors for both fields. The setters return the request, so a call can read `new HomeDressBackgroundApi().setPage(1)` inside the existing `api(...)` chain. I'll also add a two-argument constructor for callers who prefer to state both values at once. Declaring that constructor removes the implicit default one, so I have to declare an explicit empty constructor too. Otherwise the existing `new HomeDressBackgroundApi()` call would stop compiling.

I am deliberately not adding any new instance or static fields to hold defaults or limits. The request object is most likely turned into parameters by reflecting over its fields. An extra field could leak into the query string and change what the server receives. The literal 100 therefore stays where it is on the `page_size` declaration, and the setters work only on the two existing fields. The field names keep their snake_case spelling, because those names are probably exactly what the server reads. Only the new accessor names use camelCase, matching how `Bean` exposes `background_new` as `getBackgroundNew`.

The setters need to handle bad input. A negative page has no meaning, so `setPage` clamps with `Math.max(page, 0)`: `setPage(-3)` stores 0 and `setPage(2)` stores 2. A page size of zero or below would ask for nothing, or for something the server may reject. So `setPageSize` ignores values below 1 and keeps the current size: `setPageSize(0)` leaves 100 in place and `setPageSize(20)` stores 20. I prefer ignoring a bad size over clamping it to 1. A size of 1 is almost certainly not what any caller meant, whereas keeping the previous size preserves whatever was last valid. The two-argument constructor routes through the same setters, so `new HomeDressBackgroundApi(-1, 0)` produces page 0 and page_size 100, the same as the default constructor.

Two comments become false and need rewording. The field comment currently says there is no setter for page or page_size. It should instead describe the defaults and how the setters treat out-of-range values. The header comment says the request carries a page and a page_size that starts at 100. It should also mention that both can now be chosen by the caller. The `Bean` model is untouched, because the truncation comes entirely from the request parameters.

Existing behaviour stays the same. A plain `new HomeDressBackgroundApi()` still yields page 0 and page_size 100, and `getApi` still returns the same endpoint string. The fragment keeps working without modification. Whether the fragment should then loop over pages or load more on scroll is a separate decision for the UI. This change only makes that possible.

A test should pin down that the default constructor reports page 0 and size 100 through the new getters. It should check that `setPage(1)` and `setPageSize(50)` are reflected by `getPage` and `getPageSize`, and that each setter returns the same instance. It should cover the edge cases: a negative page becomes 0, and a size of 0 or -5 leaves the previous size untouched. It should also check that the two-argument constructor applies the same rules. Together these cases fix the defaults the server relies on today and the new clamping behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes a request to the theme/backgroundList endpoint through the ApiRequest interface and
- * defines Bean, the per-item model for the background entries. The request carries a page and a
- * page_size that starts at 100. Bean keeps snake_case fields and exposes them through camelCase
+ * defines Bean, the per-item model for the background entries. The request carries a page that
+ * starts at 0 and a page_size that starts at 100; callers may choose both so that lists longer
+ * than one page can be fetched. Bean keeps snake_case fields and exposes them through camelCase
  * accessors, plus a selection flag.
  */
 package com.peldeno.diandian.http.api;
@@ -13,13 +14,42 @@
     private int page;
 
     /**
-     * Starts at 100, and page starts at 0; this class has no setter for either.
+     * Starts at 100, and page starts at 0. setPage treats a negative page as 0, and setPageSize
+     * ignores sizes below 1 and keeps the current size.
      */
     private int page_size = 100;
+
+    public HomeDressBackgroundApi() {
+    }
+
+    public HomeDressBackgroundApi(int page, int pageSize) {
+        setPage(page);
+        setPageSize(pageSize);
+    }
 
     @Override
     public String getApi() {
         return "theme/backgroundList";
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public HomeDressBackgroundApi setPage(int page) {
+        this.page = Math.max(page, 0);
+        return this;
+    }
+
+    public int getPageSize() {
+        return page_size;
+    }
+
+    public HomeDressBackgroundApi setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.page_size = pageSize;
+        }
+        return this;
     }
 
     /**
